Every transfer callback during a video download currently becomes its own stored and published progress update, so a large file causes a long run of repository writes and notifications for tiny changes. Whoever creates the download request should be able to ask for progress only every so many percent, at most once per given interval, or both. The first and the completing callback must still be reported, and so must the update made once the response arrives. With thinning on, callbacks without a known total size are not reported. Out-of-range values are rejected. Requests that ask for nothing behave as today.

The listener I pass to downloadById calls updateProgress for every callback, without any condition. According to its own comment, updateProgress loads the stored video again and updates it, blocking on Schedulers.single(), and the file header says that the result is also published to the progress tracker and the event handler. The cost of reporting progress therefore grows with the number of callbacks, not with how much the percentage has moved.

Take a file of 1,000,000 bytes and suppose that the service calls the listener after every 8,192 bytes. That gives 122 callbacks at full multiples and one more at 1,000,000, so 123 calls to updateProgress. The doOnSuccess block adds one more, which makes 124 loads and 124 updates. Neighbouring callbacks differ by about 0.8 percent, which hardly anyone can see on a progress bar.

The updates also run one at a time in call order. If the callbacks arrive faster than the repository can write, the updates queue up on the single scheduler, and the stored percentage lags behind the real transfer. Dropping uninteresting callbacks before they are queued helps with both the write load and that lag.

How much thinning is right depends on the caller, so I want it as an option of createRequest instead of a fixed rule in the worker. VideoDownloader already calls createRequest, and it must get exactly what it gets now. Two trailing parameters that default to 0 achieve this: with both at 0 the gate returns true before it looks at anything else, so every callback still reaches updateProgress.

I want both a percentage step and a time interval because they limit different things. A step limits how many updates one transfer can cause, but a small file can pass all its steps almost at once. An interval limits the rate, but on a slow connection it still lets through updates that hardly change the percentage. When both are set, an intermediate callback has to satisfy both conditions.

RxJava could do part of this with a throttling operator, but the listener is a plain callback, and each updateProgress call creates its own Single. I would first have to route the callbacks through a subject and then make sure that the last value is not swallowed. A small class that answers yes or no before updateProgress is called keeps the existing chain as it is and puts the whole rule in one place.

With a step of 10, the same 1,000,000-byte file behaves like this. The first callback, at 8,192 bytes, is let through. The next one let through is at 106,496 bytes, because 98,304 bytes is still below 10 percent. The one after that is at 204,800 bytes. Each of the ten steps from 0 to 9 yields one update and completion yields another, so the listener causes 11 updates instead of 123. With the one from doOnSuccess the total is 12.

The first callback has to pass whatever the settings are. A retried download starts again near zero, while the stored video may still hold the percentage that the earlier attempt reached. Reporting the first callback corrects that at once instead of leaving the old number in place until a full step is done. For the same reason I create the gate inside flatMap, so that every subscription starts with fresh state.

The completing callback must pass too, even if the interval has not elapsed or the last step is incomplete. With a step of 30 the regular steps begin at 0, 30, 60 and 90 percent, so 100 percent needs its own rule. Once completion has been let through, the gate refuses any further callbacks, which avoids repeated updates at 100 percent.

The update in doOnSuccess stays outside the gate. It passes the content length for both values, which gives 100 percent for a positive length, and it happens once per response. Whether it comes before or after the last listener callback probably depends on how the service streams the body. Because this update neither asks the gate nor changes its state, its place relative to the callbacks stays the same.

An unknown total size needs a decision. If the service passes -1 as fileSize, which is probable when the server sends no length, the formula turns 8,192 transferred bytes into -819200.0. Without thinning I leave that result alone, since existing requests must not change. With thinning on there is no percentage to compare against a step, so the gate withholds these callbacks. The doOnSuccess update still yields 100.0 in that case, because -1 divided by -1 and multiplied by 100 is 100.

I compute the step with integer arithmetic, dataTransmitted * 100 / fileSize / stepPercent, because a floating-point result just below a boundary would delay an update by one callback. The multiplication by 100 only overflows above roughly 92 quadrillion bytes, which no video reaches. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot stall or release updates. The method is synchronized because nothing in these lines guarantees which thread calls the listener.

The options travel in the input data beside videoId, since that is how the request already reaches the worker. The worker reads them with a default of 0, so a request that was queued before the keys existed keeps reporting every callback. createRequest rejects a step outside 0 to 100 and a negative interval with require, so a wrong value fails where it is written and not later in a background job. The comment that says the input data holds only videoId has to change as well.

A test should drive the listener through a fake download service and count the repository updates. With no options, all 123 callbacks from the example should arrive. With a step of 10, there should be 11 of them, including the first and the last. With an interval of one minute and no step, a fast transfer should yield only the first and the completing callback. Further cases should cover a fileSize of -1 with and without a step, the unconditional update after the response, and the rejection of a step of 101 and an interval of -1.

@@ -3,8 +3,10 @@
  * input data and fetches it through the download service by syncId. It writes a successful
  * response to the video's local file and maps HTTP codes and exceptions to success, failure or
  * retry. While bytes arrive, updateProgress stores a percentage on the video and publishes it to
- * the progress tracker and the event handler. Those updates are separate subscriptions held in
- * compositeDisposable, which is disposed only when the work Single is disposed.
+ * the progress tracker and the event handler. A request can thin out the updates made while bytes
+ * arrive, by a percentage step, a minimum interval or both. Without either, every callback is
+ * reported. The updates are separate subscriptions held in compositeDisposable, which is disposed
+ * only when the work Single is disposed.
  */
 package blog.selmetec.android.data.workers.video.download.workers
 
@@ -55,6 +57,45 @@
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Decides which transfer callbacks go on to updateProgress. With both options at 0, all of
+     * them do. Otherwise the first callback and the completing one always go on, and those in
+     * between only when they reach a new step and the interval since the last report has passed.
+     */
+    private class ProgressGate(private val stepPercent: Int, intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var started = false
+        private var completed = false
+        private var lastStep = 0L
+        private var lastReportNanos = 0L
+
+        // Synchronized because the thread that calls the download listener is not fixed here.
+        @Synchronized
+        fun admits(dataTransmitted: Long, fileSize: Long): Boolean {
+            if (stepPercent == 0 && intervalNanos == 0L) {
+                return true
+            }
+            // Without a known total size there is no percentage to report.
+            if (fileSize <= 0 || completed) {
+                return false
+            }
+            completed = dataTransmitted >= fileSize
+            val now = System.nanoTime()
+            // Integer division, so 25 percent with a step of 10 is step 2.
+            val step = if (stepPercent == 0) 0L else dataTransmitted * 100 / fileSize / stepPercent
+            val stepReached = stepPercent == 0 || step > lastStep
+            val intervalPassed = now - lastReportNanos >= intervalNanos
+            if (started && !completed && !(stepReached && intervalPassed)) {
+                return false
+            }
+            started = true
+            lastStep = step
+            lastReportNanos = now
+            return true
+        }
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         // A missing or malformed videoId throws here, before the attempt check and outside the
         // Single chain, so it never becomes a Result.
@@ -70,9 +111,17 @@
         return videosRepository.getVideoById(videoId)
             .subscribeOn(Schedulers.io())
             .flatMap { video ->
+                // The gate is created per subscription, so each download starts with fresh state.
+                // Input data without these keys leaves both options at 0.
+                val progressGate = ProgressGate(
+                    inputData.getInt(PROGRESS_STEP_KEY, 0),
+                    inputData.getLong(PROGRESS_INTERVAL_KEY, 0L)
+                )
                 // The listener reports the transferred bytes first and the total size second.
                 downloadService.downloadById(video.syncId!!) { dataTransmitted, fileSize, _ ->
-                        updateProgress(videoId, fileSize, dataTransmitted)
+                        if (progressGate.admits(dataTransmitted, fileSize)) {
+                            updateProgress(videoId, fileSize, dataTransmitted)
+                        }
                     }
                     .subscribeOn(AppSchedulers.serialScheduler)
                     .filter { it.data != null }
@@ -82,6 +131,8 @@
                         val contentLength = response.body()!!.contentLength()
                         // readBytes is also the body's content length, so for a positive length
                         // this stores 100 percent, for example 2048 / 2048 * 100 = 100.0.
+                        // It does not ask progressGate, so it is made whatever step or interval
+                        // the request sets.
                         val readBytes = response.body()!!.contentLength()
                         updateProgress(videoId, contentLength, readBytes)
                     }
@@ -120,7 +171,8 @@
     /**
      * The percentage is dataTransmitted / fileSize * 100, so 512 of 2048 bytes gives 25.0. The
      * load and update run blocking inside fromCallable on Schedulers.single(), so successive
-     * updates run one at a time in call order, off the caller's thread.
+     * updates run one at a time in call order, off the caller's thread. Because every call costs
+     * a load and an update, the download listener asks ProgressGate before it calls this.
      */
     private fun updateProgress(videoId: UUID, fileSize: Long, dataTransmitted: Long) {
         // Each call re-reads the stored video instead of reusing the one createWork loaded, so
@@ -144,21 +196,40 @@
 
     companion object {
 
+        private const val PROGRESS_STEP_KEY = "progressStepPercent"
+        private const val PROGRESS_INTERVAL_KEY = "progressIntervalMillis"
+
         /**
-         * The input data holds only videoId. The tag added here is the key that
+         * The input data holds videoId and the two progress options. progressStepPercent, from 0
+         * to 100, reports progress only when the download reaches another multiple of that
+         * percentage. progressIntervalMillis leaves at least that much time between two reports.
+         * The first and the completing callback ignore both limits. At 0, the default, an option
+         * sets no limit. If either is set, callbacks without a known total size are not reported.
+         *
+         * The tag added here is the key that
          * DownloadNotificationWorker.createRequest stores for its WorkInfo lookup when both
          * receive the same workerId.
          */
         fun createRequest(
             video: Video,
             networkType: NetworkType,
-            workerId: WorkRequest
+            workerId: WorkRequest,
+            progressStepPercent: Int = 0,
+            progressIntervalMillis: Long = 0L
         ): OneTimeWorkRequest {
+            require(progressStepPercent in 0..100) {
+                "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+            }
+            require(progressIntervalMillis >= 0) {
+                "progressIntervalMillis must not be negative, was $progressIntervalMillis"
+            }
             // Unlike the notification request, this one passes the caller's networkType into its
             // Constraints builder.
             return OneTimeWorkRequest.Builder(DownloadVideoChunkWorker::class.java)
                 .setInputData(Data.Builder()
                     .putString("videoId", video.id.toString())
+                    .putInt(PROGRESS_STEP_KEY, progressStepPercent)
+                    .putLong(PROGRESS_INTERVAL_KEY, progressIntervalMillis)
                     .build()
                 )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
